The download progress dialog only works once it has been created. Calling `setProgress` earlier fails on the missing views, so the progress cannot be prepared before the dialog is shown.

There is also no way to change the value that counts as 100%. The bar's maximum comes only from the layout, so a download cannot report raw byte counts. Even if it could, `progress × 100` overflows for values above about 21 million and shows a negative percentage.

Wanted:
- The scale can be set.
- Progress and scale given before creation are remembered and applied when the dialog appears.
- Large values give the right percentage.

Today the dialog finds `tv_tip_content` and `progressBar` at the very end of `onCreate`, and `setProgress` uses both directly. The header comment says it plainly: `setProgress` may be called only after the dialog has been created. Called any earlier, both fields are still null and the first dereference throws. The download code probably builds the dialog and then pushes progress into it, including a reset with `setProgress(0)`. Whether that reset always follows `show()` depends on the caller's timing. The dialog should not force that ordering on its users.

The second gap is the scale. The percentage is computed as `progress*100/progressBar.getMax()`, and the maximum can only come from the layout, which is probably 100. A caller that knows the file length in bytes cannot say so. It has to convert to percent itself. If the bar's maximum were a byte count, the `int` multiplication would break first. Take 30,000,000 bytes done out of 50,000,000. `30,000,000 * 100` is 3,000,000,000, above the `int` limit of 2,147,483,647. It wraps to a negative number and the label shows a negative percentage instead of 60%.

I want a public `setMax(int)` next to `setProgress`. Together with a remembered state, this lets either call arrive before or after `onCreate`. Both methods record what they are given in private fields. If the views already exist, they are updated at once. If not, the method stops there. At the end of `onCreate`, after both views are found, the remembered maximum is applied to the bar. If `setProgress` was ever called, it is replayed through the same method, so label and bar go through one code path.

There is an obvious alternative in the existing structure: move the `findViewById` calls out of `onCreate`, or call `create()` from inside `setProgress`. The first does not work. Before `setContentView` there are no views to find, and `setContentView` belongs in `onCreate` with the window sizing from `DimensionUtil`. The second would quietly create the dialog as a side effect of a progress update, with its window attributes set at a surprising time. Remembering the values keeps creation where it is and costs two ints and a flag.

The progress flag matters. If I stored progress as a plain int defaulting to 0 and always replayed it, every dialog would have its label overwritten with "0%" in `onCreate`, even when nobody set progress. That would change whatever the layout shows initially. With `hasPendingProgress` the replay happens only when a caller actually asked for a value.

For the maximum, I treat zero and negatives as "keep what the layout has" and ignore them in `setMax`. A maximum of zero would make the percentage a division by zero. Rejecting it at the setter means the stored value is either a usable positive number or the 0 sentinel, which `onCreate` skips. The existing division is left alone. If the layout itself had a zero maximum, `setProgress` behaves exactly as it does now. When `setMax` runs on a created dialog, I replay the last progress afterwards. `ProgressBar.setMax` can clamp the current progress, and the label's percentage depends on the maximum, so both have to be refreshed against the new scale.

The overflow is fixed by multiplying with `100L`. The product and quotient become `long`, and string concatenation still yields the same digits followed by "%". Small values give the same results as before. 50 of 200 gives 25%, 37 of 100 gives 37%, and 1 of 3 still truncates to 33%. Only values whose product exceeded the `int` range change, and those were wrong anyway. The 30,000,000 of 50,000,000 case now gives 60%. The Javadoc's remark that multiplying first keeps the result precise is still true. It should now also say that the arithmetic is in `long` and that a call before creation is only remembered. The header comment's claim about call order becomes false and needs rewriting.

Callers keep working unchanged. `setProgress(int)` keeps its signature and its behaviour on a created dialog: the label is set first and then the bar, as now. The `downloadProgress` field used by the test is untouched. The `onCreate` path where `mContext` is null returns early and leaves both views null. With this change, later calls there simply store their values instead of throwing.

A test should pin down several cases:
- `setMax` and `setProgress` called before `show()` leave the bar and label with those values once the dialog is created.
- A dialog with no progress call keeps its layout label.
- `setMax` after creation rescales the label for the last progress.
- 30,000,000 of 50,000,000 reads 60%.
- `setMax(0)` leaves the layout's maximum in place.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows download progress as a bar and a percentage label. It is built like
  * ShowDownApkDialog, with a theme, a shut flag and an activity, and onCreate sizes the window from
- * DimensionUtil. onCreate assigns the label and the bar, so setProgress can be called only after
- * the dialog has been created.
+ * DimensionUtil. setMax and setProgress may be called before the dialog is created; the values
+ * are kept and applied to the label and the bar once onCreate has found them.
  */
 package com.game.sdk.ui.dialog;
 
@@ -34,6 +34,15 @@
     Activity mAcontext;
     TextView tv_tip_content;
     ProgressBar progressBar;
+    /**
+     * Maximum requested through setMax, or 0 to keep the maximum from the layout.
+     */
+    private int pendingMax = 0;
+    /**
+     * Last value passed to setProgress, replayed in onCreate when hasPendingProgress is set.
+     */
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
 
     public ShowDowningDialog(Context context) {
         super(context);
@@ -67,16 +76,47 @@
 
         tv_tip_content = findViewById(MResource.getIdentifier(mContext, "id", "tv_tip_content"));
         progressBar = findViewById(MResource.getIdentifier(mContext, "id", "progressBar"));
+        if (pendingMax > 0) {
+            progressBar.setMax(pendingMax);
+        }
+        if (hasPendingProgress) {
+            setProgress(pendingProgress);
+        }
     }
 
     /**
      * The percentage is progress × 100 / max in integer division, multiplied first so the result
-     * stays precise. For example, 50 of a max of 200 gives 25%, and 37 of 100 gives 37%. Fractions
-     * are truncated, so 1 of 3 shows 33%.
+     * stays precise, and computed in long so byte counts above about 21 million do not overflow.
+     * For example, 50 of a max of 200 gives 25%, and 37 of 100 gives 37%. Fractions are truncated,
+     * so 1 of 3 shows 33%. Before onCreate the value is only remembered and applied there.
      */
     public void setProgress(int progress){
-        tv_tip_content.setText(progress*100/progressBar.getMax()+"%");
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (progressBar == null) {
+            return;
+        }
+        tv_tip_content.setText(progress*100L/progressBar.getMax()+"%");
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the value that counts as 100%, for example the total size of the download in bytes.
+     * Values of 0 or less are ignored. Before onCreate the value is only remembered; afterwards
+     * the bar and the label are updated for the last progress at once.
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            return;
+        }
+        pendingMax = max;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(max);
+        if (hasPendingProgress) {
+            setProgress(pendingProgress);
+        }
+    }
+
 }
